The scheme check only understands one rule type. A rule typed Integer accepts any run of digits, even one too long to fit an int, such as "3000000000". Rules typed Long, Float, Double or Boolean are not checked at all, so "flag=yes" or "price=abc" pass as valid. Values must match the type their rule declares, and that type's range. A necessary param that fails should still empty the scheme, and an optional one should still fall back to its default. Report codes and message texts must not change.

Today checkScheme makes one real type decision. When a rule's getType() is exactly Integer.class, the value must satisfy isNumber, which is the pattern "[0-9]*". Any other type skips the check, and a non-empty value passes whatever it holds. The branch comment in the necessary path says this outright: a rule of any other type accepts any non-empty value. The file header likewise limits the type check to Integer.

That leaves two gaps. The first is range. isNumber checks the characters, not the magnitude, so "3000000000" counts as a valid Integer even though it cannot be parsed into an int. The problem then shows up later, in whatever reads the value. I know NumberFormatUtil has a path that reports "to int error" through reportError, which is probably where such values end up failing after routing has already gone ahead. The second gap is that Long, Float, Double and Boolean rules are decorative. A map entry can declare them, and they change nothing.

My fix is to move the decision "does this value fit the rule's type" out of the loop into one private method, isTypeMatch(Class type, String value). Both the necessary path and the optional path call it. Integer and Long, boxed or primitive, still need isNumber to hold, so the accepted character set stays digits only, with no sign. The value must also parse with Integer.parseInt or Long.parseLong. Because isNumber has already ruled out everything but digits, a NumberFormatException at that point can only mean overflow, or an empty string, and checkScheme never sends an empty string since emptiness is handled first. Float and Double need a plain decimal and a finite result. Boolean needs "true" or "false", ignoring case. Every other type, and a null type, returns true, which keeps today's behaviour for String rules and anything unknown.

I include the primitive classes next to the boxed ones because a rule author could easily write int.class. Under the present identity comparison such a rule is silently never checked. Treating the two the same costs nothing and makes that mistake harmless.

For decimals I do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hex floats and suffixed forms like "1d", none of which a route parameter should carry. I add DECIMAL_PATTERN as "-?[0-9]+(\\.[0-9]+)?", which allows an optional minus sign and an optional fraction, and only parse once the pattern has matched, so parsing cannot throw. The finiteness check then catches values like a few hundred digits that would overflow to infinity, which matters mostly for Float. I allow the sign here on purpose, because negative prices or offsets are plausible decimals. I keep Integer digits-only, because widening what Integer accepts is not part of this task and existing routes may depend on "-1" being rejected.

Boolean could also accept "0" and "1". But Boolean.parseBoolean quietly turns anything that is not "true" into false, and the point here is to reject ambiguous input, so I stay with the two words. An optional Boolean whose value is the text "null" never reaches this check anyway, because the optional branch already treats empty and "null" as absent and applies the default first.

With the type test in one place, the two loop branches collapse. The necessary path becomes: empty means report and clear; otherwise, if isTypeMatch fails, report and clear. Both outcomes still set schemeUrl to "" and break, so the method still returns Uri.parse("") and later rules are neither checked nor given defaults. The optional path becomes: absent means default via putParam; otherwise, if isTypeMatch fails, apply the default if there is one, then report with the rewritten schemeUrl, in the same order as now.

Three copies of the same debug block would otherwise stay in the loop: check isDebug, LogUtil.e with the "scheme " tag, then a toast if the application context exists. I fold that into showDebugError(String logMsg, String toastMsg). It takes two strings because the missing-necessary case logs with the "hudong_co_android" prefix but toasts without it, while the mismatch cases use the same text for both. Passing both keeps every message exactly as it is. The report calls stay as direct calls to reportError4NecessaryParam and reportError4UnNecessaryParam, so the error type 148000, the sub types 148001 and 148002, and the shared reportCount cap behave as before.

Two examples with a route on host "h" and path "/p". First, a necessary Integer rule "id" and the scheme "scheme://h/p?id=3000000000". Today isNumber matches, no break happens, and the Uri comes back as it was. With the change, Integer.parseInt throws, isTypeMatch returns false, a 148001 report goes out with "hudong_co_android necessary param: id type not match", and the result is the empty Uri. Changing the value to "id=42" gives the same untouched Uri in both versions.

Second, an optional Boolean rule "flag" with default false and the scheme "scheme://h/p?flag=yes". Today the rule's type is not Integer.class, so nothing happens and "flag=yes" reaches the target. With the change the value fails the Boolean test. putParam replaces it with String.valueOf(false), which gives "scheme://h/p?flag=false", and a 148002 report carries that rewritten scheme. With no default, the value stays but the report is still sent, which matches what the Integer path does today.

The edge cases I care about follow from that. Leading zeros such as "007" still pass for Integer, because parseInt accepts them. "2147483647" passes and "2147483648" fails for Integer but passes for Long. For Double, "1.5" and "-2" pass while ".5", "1." and "1e3" fail. An Integer rule behaves exactly as before for every value that fits an int, so existing rule maps lose nothing except the overflow cases. isNumber stays public and unchanged in case anything outside the class uses it.

Comments need updating wherever they become false. The header has to describe per-type matching instead of "when its rule type is Integer, all digits". The NUMBER_PATTERN note said checkScheme handles empty values before it calls isNumber. isNumber is now reached through isTypeMatch, so the note should say checkScheme handles empty values before a value reaches isNumber. The old branch comment about only Integer being checked goes away with the branch it described.

A test should pin down each type at its boundary through checkScheme with host "h" and path "/p": an Integer value at and past Integer.MAX_VALUE, a Long value past the int range, accepted and rejected decimals for Double and Float, and "TRUE", "false" and "yes" for Boolean. It should cover both the necessary outcome (an empty Uri) and the optional outcome (the default written in place). It should also confirm that a String-typed rule still accepts any non-empty value, and that rules after a failing necessary param still receive no defaults.

@@ -1,9 +1,10 @@
 /*
  * Checks an incoming Uri against per-parameter rules before it is routed, and reports rule
  * failures. checkScheme acts only when the Uri's host and path match the given route, ignoring
- * case. It then walks the rule map: a necessary param must be present and, when its rule type is
- * Integer, all digits, or the whole result becomes an empty Uri; an optional param that is absent
- * or not numeric is filled from its default through putParam. Failures go to TemplateReport under
+ * case. It then walks the rule map: a necessary param must be present and its value must match the
+ * rule type (Integer and Long: all digits within range; Float and Double: a plain decimal; Boolean:
+ * true or false), or the whole result becomes an empty Uri; an optional param that is absent or
+ * does not match its type is filled from its default through putParam. Failures go to TemplateReport under
  * a shared cap on the report count, and in debug builds they are also logged and shown as a toast.
  * Uri.getQueryParameter matches names by exact case, and convertScheme2LowCase lowers query names.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Digits only, with no sign or decimal point, so "-1" and "1.5" fail. The empty string
-     * matches, but checkScheme handles empty values before it ever calls isNumber.
+     * matches, but checkScheme handles empty values before a value ever reaches isNumber.
      */
     private static final String NUMBER_PATTERN = "[0-9]*";
+
+    /**
+     * An optional minus sign, digits and an optional fraction, so "1.5" and "-2" pass while ".5",
+     * "1e3", "NaN" and "Infinity" fail, although Double.parseDouble would take some of them.
+     */
+    private static final String DECIMAL_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
 
     /**
      * Passed to TemplateReport as the error type, with one of the two sub types below.
@@ -49,6 +56,50 @@
 
     public static boolean isNumber(String str) {
         return Pattern.matches(NUMBER_PATTERN, str);
+    }
+
+    /**
+     * Tells whether a non-empty value can be read as the rule type. Integer and Long, boxed or
+     * primitive, need all digits within the type's range, so "2147483648" fails for Integer but
+     * passes for Long. Float and Double need DECIMAL_PATTERN and a finite result. Boolean needs
+     * "true" or "false", ignoring case. Any other type, or none, accepts every value.
+     */
+    private static boolean isTypeMatch(Class type, String value) {
+        if (type == null) {
+            return true;
+        }
+        if (type == Integer.class || type == int.class) {
+            if (!isNumber(value)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type == Long.class || type == long.class) {
+            if (!isNumber(value)) {
+                return false;
+            }
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type == Float.class || type == float.class) {
+            return Pattern.matches(DECIMAL_PATTERN, value) && !Float.isInfinite(Float.parseFloat(value));
+        }
+        if (type == Double.class || type == double.class) {
+            return Pattern.matches(DECIMAL_PATTERN, value) && !Double.isInfinite(Double.parseDouble(value));
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return true;
     }
 
     private static void reportError4NecessaryParam(String errorMsg, String extra) {
@@ -81,6 +132,18 @@
         }
         TemplateReport.generalTempReportLog(ERROR_TYPE, UNNECESSARY_SUB_ERROR_TYPE, errorMsg.concat(extra), "");
         reportCount++;
+    }
+
+    /**
+     * In debug builds only, logs logMsg and, when an application context exists, shows toastMsg.
+     */
+    private static void showDebugError(String logMsg, String toastMsg) {
+        if (AHClientConfig.getInstance().isDebug()) {
+            LogUtil.e("scheme ", logMsg);
+            if (Optimus.getApplicationContext() != null) {
+                AHCustomToast.makeTextShow(Optimus.getApplicationContext(), Toast.LENGTH_SHORT, toastMsg);
+            }
+        }
     }
 
     /**
@@ -145,33 +208,18 @@
                 if (isNeed) {
                     if (TextUtils.isEmpty(value)) {
                         reportError4NecessaryParam("hudong_co_android can't find necessary param: ".concat(param), (" error scheme: ").concat(schemeUrl));
-                        if (AHClientConfig.getInstance().isDebug()) {
-                            LogUtil.e("scheme ", "hudong_co_android can't find necessary param: ".concat(param));
-                            if (Optimus.getApplicationContext() != null) {
-                                AHCustomToast.makeTextShow(Optimus.getApplicationContext(), Toast.LENGTH_SHORT, "can't find necessary param: ".concat(param));
-                            }
-                        }
+                        showDebugError("hudong_co_android can't find necessary param: ".concat(param), "can't find necessary param: ".concat(param));
                         // Cleared so the method returns Uri.parse(""), which the caller gets in
                         // place of the scheme.
                         schemeUrl = "";
                         break;
-                    } else {
-                        // Only Integer is checked; a rule of any other type accepts any non-empty
-                        // value.
-                        Class type = schemeRuleBean.getType();
-                        if (type == Integer.class) {
-                            if (!isNumber(value)) {
-                                reportError4NecessaryParam("hudong_co_android necessary param: ".concat(param).concat(" type not match"), (" error scheme: ").concat(schemeUrl));
-                                if (AHClientConfig.getInstance().isDebug()) {
-                                    LogUtil.e("scheme ", "hudong_co_android necessary param: ".concat(param).concat(" type not match"));
-                                    if (Optimus.getApplicationContext() != null) {
-                                        AHCustomToast.makeTextShow(Optimus.getApplicationContext(), Toast.LENGTH_SHORT, "hudong_co_android necessary param: ".concat(param).concat(" type not match"));
-                                    }
-                                }
-                                schemeUrl = "";
-                                break;
-                            }
-                        }
+                    } else if (!isTypeMatch(schemeRuleBean.getType(), value)) {
+                        // A value that does not fit the rule type fails the same way as a missing one.
+                        String typeErrorMsg = "hudong_co_android necessary param: ".concat(param).concat(" type not match");
+                        reportError4NecessaryParam(typeErrorMsg, (" error scheme: ").concat(schemeUrl));
+                        showDebugError(typeErrorMsg, typeErrorMsg);
+                        schemeUrl = "";
+                        break;
                     }
                 } else {
                     // An optional param counts as absent when it is empty or the literal text
@@ -182,26 +230,17 @@
                         if (defaultValue != null) {
                             schemeUrl = putParam(schemeUrl, param, defaultValue);
                         }
-                    } else {
-                        Class type = schemeRuleBean.getType();
-                        if (type == Integer.class) {
-                            if (!isNumber(value)) {
-                                Object defaultValue = schemeRuleBean.getDefaultValue();
-                                if (defaultValue != null) {
-                                    // The whole bad value is replaced, e.g. "id=abc" becomes "id=5".
-                                    schemeUrl = putParam(schemeUrl, param, defaultValue);
-                                }
-                                // The reported scheme is schemeUrl after the default was applied,
-                                // not the original Uri.
-                                reportError4UnNecessaryParam("hudong_co_android unnecessary param: ".concat(param).concat(" type not match"), (" error scheme: ").concat(schemeUrl));
-                                if (AHClientConfig.getInstance().isDebug()) {
-                                    LogUtil.e("scheme ", "hudong_co_android unnecessary param: ".concat(param).concat(" type not match"));
-                                    if (Optimus.getApplicationContext() != null) {
-                                        AHCustomToast.makeTextShow(Optimus.getApplicationContext(), Toast.LENGTH_SHORT, "hudong_co_android unnecessary param: ".concat(param).concat(" type not match"));
-                                    }
-                                }
-                            }
+                    } else if (!isTypeMatch(schemeRuleBean.getType(), value)) {
+                        Object defaultValue = schemeRuleBean.getDefaultValue();
+                        if (defaultValue != null) {
+                            // The whole bad value is replaced, e.g. "id=abc" becomes "id=5".
+                            schemeUrl = putParam(schemeUrl, param, defaultValue);
                         }
+                        // The reported scheme is schemeUrl after the default was applied,
+                        // not the original Uri.
+                        String typeErrorMsg = "hudong_co_android unnecessary param: ".concat(param).concat(" type not match");
+                        reportError4UnNecessaryParam(typeErrorMsg, (" error scheme: ").concat(schemeUrl));
+                        showDebugError(typeErrorMsg, typeErrorMsg);
                     }
                 }
             }
